A dropped connection, a read that stalls, or a passing server error (5xx) ends a download with an error at once, even when most of the file is already on disk. A silent server can also block the loader forever, because no timeouts are set. A body that ends short is reported as finished and marked ready. A 206 reply that starts before the end of the local file gets appended after it, leaving duplicated bytes.

The loader should resume on its own a few times before reporting an error. It should only report success when the file is complete and intact.

Today the loader makes one attempt per call to load, apart from the fresh request after a 416 or a rejected 206. Every failure on the network side goes straight to didComplete(true), which reports ErrorConnection to all three listeners and clears busy. That covers an exception from openConnection in createRequest, from getResponseCode in parseResponse, and from input.read in startDownload. The partial file stays on disk, so the next load resumes from it, but only if the caller asks again. For a large file on a mobile network that is a poor deal: a single hiccup near the end throws the whole session back to the caller.

The connection also gets no connect or read timeout. HttpURLConnection defaults to waiting indefinitely, so a server that accepts the connection and then goes quiet keeps input.read blocked. Meanwhile busy stays true and every other load is ignored. Any retry scheme is pointless without timeouts, because a stall never turns into a failure that could be retried. So I set a connect timeout of 15000 ms and a read timeout of 30000 ms right after openConnection.

There is a quieter problem at the end of startDownload. When read returns -1, the only condition for success is that no write failed. A server or proxy that closes the body early, without an error, yields a clean end of stream. didComplete(false) then sets isReady and reports finishLoading with fewer bytes than fullSize. Take a 200 with Content-Length 10000 that stops after 8000 bytes. Today that is reported as finished with an 8000 byte file. With the new check, loadedSize 8000 is below fullSize 10000, so it is treated as an interruption and resumed with "Range: bytes=8000-".

The third gap sits in the 206 path. validateRange refuses an offset beyond the local length, but it accepts one that is smaller. receiveData always seeks to the file's current length before writing. Suppose the local file has 5000 bytes and the server answers "bytes 4096-9999/10000" with Content-Length 5904. Then loadedSize becomes 4096 and fullSize 10000, and 5904 bytes are appended after byte 5000. loadedSize reaches exactly 10000, so the download is reported as finished, but the file is 10904 bytes and 904 of them are duplicated. The fix is to cut the file down to the offset before the first append. Once validateRange accepts a 206, I call a small helper that uses RandomAccessFile.setLength on the file, and only when the file is longer than loadedSize. An IOException from it falls into the existing parseResponse catch and becomes an error, as a disk problem should.

For the retry itself, one central method decides between resuming and reporting. It checks canceled first, the same way didComplete does, so a read that fails because cancel closed the connection stays silent. Next it closes the connection. If no attempts are left it calls didComplete(true). Otherwise it decrements the counter, sleeps for 2000 ms and calls resumeNewRequest. That request sends a Range from the current file length, and parseResponse already knows how to handle 206, 200 and 416 for it. Reusing that path means the resume logic and header validation are not duplicated.

After the pause, the method checks canceled again. It also checks that currentEntity is still the entity it captured before sleeping. ResourceManager runs the loader on its own thread and calls cancel, probably from elsewhere, so a cancel or a fresh load can arrive during the pause. The stale resume must not start a request for a file it no longer owns. If the sleep is interrupted, I restore the interrupt flag and report the error rather than swallowing it.

I considered turning the chain into a loop inside load, with each attempt returning a status. The code is built the other way, though: every stage ends by calling the next stage or didComplete, and the catch blocks are the natural places where a failure is recognised. Redirecting those places from didComplete(true) to the retry method keeps the structure. The cost is recursion: each resume adds a few frames under the previous attempt. Depth is bounded by the number of interruptions, and those are bounded by the file size, since each resume that makes progress comes from a shorter remaining part. I accept that.

Which failures count as retryable needs care. In createRequest, MalformedURLException is a subclass of IOException, yet a bad address never gets better, so it keeps going straight to an error. Other IOExceptions from opening the connection are retried. Everything else, such as a failure building the socket factory, stays an error.

In parseResponse I wrap only getResponseCode in its own try and retry on IOException there. The outer catch still turns a bad Content-Length or a failing createNewFile into an immediate error, because those are not network hiccups. A status of 500 or above now resumes after a pause. 4xx statuses other than 416 still end with an error. The comment that named 500 as non-retried changes to name 403 and 404.

The counter is set to three in load. I also reset it in receiveData whenever a chunk is written, so only failures in a row with no data in between use it up. With three attempts, a file that cannot be reached at all makes four requests and three pauses before the error is reported. A long download that drops every few minutes but keeps moving is never abandoned. A write failure in receiveData still reports the error itself and returns false, and startDownload now returns early in that case rather than falling into the completeness check.

Callers will notice a few things. Errors for unreachable files arrive several seconds later than today, and busy stays true during that time. An early end of body is no longer reported as success. If a resume gets a 200 instead of a 206, startLoading fires again for the same file and the local data is discarded, just as it already is when a first resume gets a 200. The order and content of the finish and error callbacks are otherwise unchanged, and cancel still suppresses all of them. The file header comment and the comments in cancel, startDownload and parseResponse are updated to match.

A test should use a local server that drops the body partway. It should check that the second request carries "Range: bytes=N-" for the N bytes written and that finishLoading fires once with the full file. Further cases: a clean early close on a 200 leads to a resume; a 206 starting below the local length leaves a file of exactly fullSize bytes with the right content; 503 followed by 200 finishes; 404 reports one error and makes one request; four consecutive connection failures report one ErrorConnection; and cancel during the pause produces no callback and no further request.

@@ -2,10 +2,13 @@
  * Downloads one file at a time into the cache, resuming from the bytes already on disk when the
  * server allows it. load marks the loader busy and stores the entity; createRequest opens a
  * connection with a Range header, parseResponse chooses resume, fresh download or restart from the
- * status code, and startDownload appends each chunk to the file through receiveData. Each path
- * that starts a request ends in didComplete, which closes the connection and reports finish or
- * error to the loader's listener and to the entity's listener and asset delegate. The whole chain
- * runs synchronously on the thread that calls load.
+ * status code, and startDownload appends each chunk to the file through receiveData. A dropped
+ * connection, a timeout, a server error or a body that ends short of the expected size does not
+ * end the download at once: the loader waits a moment and resumes from the bytes on disk, up to a
+ * fixed number of attempts in a row without progress. Each path that starts a request ends in
+ * didComplete, which closes the connection and reports finish or error to the loader's listener
+ * and to the entity's listener and asset delegate. The whole chain, including the pauses before a
+ * resume, runs synchronously on the thread that calls load.
  */
 package com.mivetro.utilities.resources;
 
@@ -16,9 +19,11 @@
 import com.mivetro.utilities.net.TLSSocketFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -50,6 +55,32 @@
      * Flag canceling work of object. Used to prevent new downloads.
      */
     private volatile boolean canceled;
+
+    /**
+     * How many times an interrupted download is resumed in a row, without any data received in
+     * between, before the error is reported.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    /**
+     * Pause before a resume, in milliseconds, so a lost network or a busy server can recover.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
+    /**
+     * Time to wait for the connection to be established, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Time to wait for the next bytes of the reply, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Resumes still allowed for the current file. Set on load and after every received chunk.
+     */
+    private int attemptsLeft;
 
     public ResourceLoader() {
         connection = null;
@@ -95,6 +126,8 @@
         // new file.
         canceled = false;
         currentEntity = entity;
+        // Each file gets the full number of resumes for its interruptions.
+        attemptsLeft = MAX_RESUME_ATTEMPTS;
         resumeNewRequest();
     }
 
@@ -104,7 +137,8 @@
     public void cancel() {
         // With canceled set, didComplete returns early, so neither finish nor error is reported
         // for the current file. The partial file stays on disk, so a later load sends a Range
-        // header from its length.
+        // header from its length. A resume waiting out its pause sees the flag when it wakes and
+        // stops without a new request.
         busy = false;
         canceled = true;
         closeConnection();
@@ -162,6 +196,10 @@
 
             URL obj = new URL(currentEntity.fileInfo.url);
             connection = (HttpURLConnection)obj.openConnection();
+            // Without timeouts a silent server would block connect or read forever and the loader
+            // would stay busy; with them a stall ends in an exception that leads to a resume.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             if(allowResume == true) {
                 File file = new File(currentEntity.fileInfo.fileFullPath);
@@ -181,6 +219,18 @@
             //Receive responce
             parseResponse();
          }
+        catch (MalformedURLException ex) {
+            // A bad address cannot be cured by asking again.
+            Profiling.sendEvent("Error", "ResourceLoader", "createRequest", ex.getMessage());
+            Log.log("[ResourceLoader][createRequest] Error create request.");
+            didComplete(true);
+        }
+        catch (IOException ex) {
+            // Opening the connection failed on the network side, which a later attempt may pass.
+            Profiling.sendEvent("Error", "ResourceLoader", "createRequest", ex.getMessage());
+            Log.log("[ResourceLoader][createRequest] Error open connection.");
+            retryOrFail();
+        }
         catch (Exception ex) {
             Profiling.sendEvent("Error", "ResourceLoader", "createRequest", ex.getMessage());
             Log.log("[ResourceLoader][createRequest] Error create request.");
@@ -225,6 +275,67 @@
         }
     }
 
+    /**
+     * Handle an interrupted download: a lost connection, a timeout, a server error or a body that
+     * ended short. While attempts remain, the loader waits a moment and resumes from the bytes on
+     * disk; otherwise the error is reported through didComplete.
+     */
+    private void retryOrFail() {
+        // After a cancel nothing is reported or resumed, as in didComplete.
+        if ( canceled == true ) {
+            return;
+        }
+
+        closeConnection();
+
+        if ( attemptsLeft <= 0 ) {
+            didComplete(true);
+            return;
+        }
+        attemptsLeft--;
+
+        FileStatusEntity entity = currentEntity;
+        Log.log("[ResourceLoader][retryOrFail] Resume download: " + entity.fileInfo.fileName + ", attempts left: " + attemptsLeft);
+
+        try {
+            // The pause runs on the loading thread, which stays busy meanwhile.
+            Thread.sleep(RESUME_DELAY_MS);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.log("[ResourceLoader][retryOrFail] Interrupted, stop resuming.");
+            didComplete(true);
+            return;
+        }
+
+        // A cancel during the pause, or a new file passed after it, ends this resume quietly.
+        if ( canceled == true || currentEntity != entity ) {
+            return;
+        }
+
+        resumeNewRequest();
+    }
+
+    /**
+     * Cut the local file down to the given size, so the next append starts exactly there.
+     * @param size length the file must have before the first append.
+     * @throws IOException when the file can't be changed.
+     */
+    private void truncateFile(long size) throws IOException {
+        File file = new File(currentEntity.fileInfo.fileFullPath);
+        if ( file.length() <= size ) {
+            return;
+        }
+
+        Log.log("[ResourceLoader][truncateFile] Cut " + file.length() + " bytes to " + size + ": " + currentEntity.fileInfo.fileName);
+        RandomAccessFile access = new RandomAccessFile(file, "rw");
+        try {
+            access.setLength(size);
+        } finally {
+            access.close();
+        }
+    }
+
     // region Parse Response
 
     /**
@@ -238,9 +349,18 @@
                 return;
             }
 
-            // getResponseCode sends the request, so a network failure surfaces here and goes to
-            // the catch as an error.
-            int responseCode = this.connection.getResponseCode();
+            // getResponseCode sends the request, so a network failure or a connect timeout
+            // surfaces here; it is treated as an interruption and resumed rather than reported.
+            int responseCode;
+            try {
+                responseCode = this.connection.getResponseCode();
+            }
+            catch (IOException ex) {
+                Profiling.sendEvent("Error", "ResourceLoader", "parseResponse", ex.getMessage());
+                Log.log("[ResourceLoader][parseResponse] Error send request.");
+                retryOrFail();
+                return;
+            }
 
             // 206 means the server honoured the Range; the headers are checked against the local
             // file before anything is appended.
@@ -249,6 +369,11 @@
                 String headerCotentLength = connection.getHeaderField("Content-Length");
 
                 if ( validateRange(headerCotentRange, headerCotentLength) == true ) {
+                    // A server may start the reply before the end of the local file. The tail past
+                    // the offset is cut off so the appends in receiveData continue exactly at the
+                    // offset instead of duplicating bytes.
+                    truncateFile(currentEntity.fileInfo.loadedSize);
+
                     // validateRange has already set loadedSize and fullSize, so the space asked
                     // for is what leftDownload derives from them for the part still to fetch.
                     CacheManager.getInstance().needSpace(currentEntity.fileInfo.leftDownload());
@@ -300,8 +425,13 @@
                 // get 416 again for the same offset.
                 createNewRequest();
             }
+            else if (responseCode >= 500) {
+                 // A server error such as 500 or 503 is often passing, so the download is resumed
+                 // after a pause while attempts remain.
+                 retryOrFail();
+            }
             else {
-                 // Any other status, such as 404 or 500, ends with an error and no retry.
+                 // Any other status, such as 403 or 404, ends with an error and no retry.
                  didComplete(true);
             }
 
@@ -463,18 +593,30 @@
 
             input.close();
 
-            // Success is reported only after the stream ends without an exception. A failed write
-            // has already reported its error.
-            if (running)
-                didComplete(false);
+            // A failed write has already reported its error, so nothing more is done for it.
+            if (!running)
+                return;
+
+            // A body that ends before fullSize bytes are on disk means the connection was cut
+            // short, even though the stream closed cleanly; the rest is fetched by a resume
+            // instead of marking an incomplete file as ready.
+            if (currentEntity.fileInfo.loadedSize < currentEntity.fileInfo.fullSize) {
+                Log.log("[ResourceLoader][startDownload] Warning! Body ended early: " + currentEntity.fileInfo.loadedSize + " of " + currentEntity.fileInfo.fullSize);
+                retryOrFail();
+                return;
+            }
+
+            // Success is reported only after the stream ends without an exception and the file
+            // holds the expected number of bytes.
+            didComplete(false);
 
         }
         catch (Exception ex) {
-            // A read failure, including one caused by cancel closing the connection, ends here;
-            // after a cancel, didComplete returns without reporting.
+            // A read failure or a read timeout ends here and is resumed while attempts remain.
+            // One caused by cancel closing the connection stops in retryOrFail without reporting.
             Profiling.sendEvent("Error", "ResourceLoader", "startDownload", ex.getMessage());
             Log.log("[ResourceLoader][startDownload] Warning! Can't load data.");
-            didComplete(true);
+            retryOrFail();
         }
     }
 
@@ -499,6 +641,10 @@
             // Keeps loadedSize equal to the bytes written in this session plus the resume offset.
             currentEntity.fileInfo.loadedSize += count;
 
+            // Data arriving is progress, so the resume attempts start over; only failures in a
+            // row without any data in between use them up.
+            attemptsLeft = MAX_RESUME_ATTEMPTS;
+
             // Listeners receive the size of this chunk, not the running total.
             if (currentEntity.listener != null) {
                 currentEntity.listener.receiveData(count);
